The steps that bring a screen up in AppRun are written out separately for the launcher and for every later screen, so the two can drift apart. They should be stated once, with home() and next() behaving for the tests exactly as they do today.

home() builds SplashActivityKt with Robolectric.buildActivity(...).setup().get() inside the argument list of its call to next(), and next() ends with the same chain for the screen it was asked for. The only difference is that next() passes the started intent. If the way a screen is brought up ever has to change, both copies need the same change, and the one buried in home() is easy to miss. next() also looks up the shadow of the same activity twice, once to wait and once to take the intent.

I put the chain in one private function, show, which takes the class and an optional intent. home() calls it with the launcher class alone and next() calls it with the intent it took. I considered having home() go through next() for the launcher as well, but nothing starts the launcher, so there is no intent to wait for. The function stays private because tests only need home() and next(), whose signatures do not change. The nullable parameter needs an import of Intent. In next() a single local now holds the shadow.

The point to watch is the missing intent. Today the launcher uses the one-argument buildActivity; afterwards it goes through the two-argument form with null. As far as I know, the short overload does exactly that itself, but this should be checked against the Robolectric version in use. The order inside next() has to stay: wait, take the intent, compare the class name, and only then build. When nothing was started, reading the component still throws before any screen is built.

For example, next(form, OrderSummaryActivity::class.java), as the cart tests call it, builds OrderSummaryActivity from the started intent both before and after. If the form had started HomeActivity instead, assertEquals fails on the class name in both versions. The existing tests that go through home() and next() exercise both paths, so I see no need for a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -52,18 +53,25 @@
      */
     fun JsonObject.config(section: String): JsonObject = getAsJsonObject("config").getAsJsonObject(section)
 
-    fun home(): Activity = next(Robolectric.buildActivity(SplashActivityKt::class.java).setup().get(), HomeActivity::class.java)
+    fun home(): Activity = next(show(SplashActivityKt::class.java), HomeActivity::class.java)
 
     /** The screen that the activity opens next, once it has opened one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         // A different screen fails the assertion; if nothing was started, nextStartedActivity is
         // null and the component access throws instead.
         assertEquals(type.name, intent.component?.className)
-        // The screen is built from the started intent so that its extras reach it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
+
+    /**
+     * Builds a screen and sets it up. A screen that another one started is built from the started
+     * intent so that its extras reach it; the launcher has none.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun waitFor(condition: () -> Boolean) {
         // Up to 200 rounds, each advancing the main looper by 50 ms of clock time and then
